The backup screen measures free storage once, when it opens, and never again. After a download, or after other apps use storage while the screen sits in the background, the shown free space and the check behind the Download button rely on an outdated number. Also, when Calculate finds that the range will not fit, or that there is nothing to back up, the screen stays silent and only the Calculate button remains. The free-space figure should stay current, and the user should be told why Download is not offered, with both sizes shown.

Today onCreate calls getStorageSize once, stores the byte count in mSystemFreeSpaceValue and writes it in MB into mSystemFreeSpace. The comment there even says the value is not refreshed after a download. The REQUIRED_SPACE_SET case in mHandler compares mRequiredSpaceValue against that same stored number. Download is offered only when the required size is positive and strictly below free space. So the decision rests on whatever the storage held when the activity was created.

That goes wrong in an ordinary session. Suppose storage had 2,097,152,000 bytes free at creation, shown as 2000.0 MB. The user downloads a range that takes most of it. downloadCompleted releases the stream and shows the toast, but the label still reads 2000.0 MB. If they then choose another range needing 629,145,600 bytes and press Calculate, the check compares 2,097,152,000 against 629,145,600 and offers Download. In fact only a fraction of that space may be left. The same staleness builds up if the user leaves the screen, fills storage elsewhere and comes back: onResume resets the buttons but leaves the number as it was.

The second gap lies in the same case. When backup comes out false, the handler writes the required size into mRequiredSpace and does nothing else. Download stays hidden and Calculate stays visible. Nothing says whether the range is empty or too large. The user can compare the two labels themselves, but only if the free label is current, and a required size of 0 or -1 shows as "0 bytes" or "-1 bytes" with no explanation.

Both problems belong to one feature: the space check should use the real free space and say what it decided. I plan to move the two lines that measure and display free space into a small helper, refreshSystemFreeSpace. It sets mSystemFreeSpaceValue from getStorageSize and writes it into mSystemFreeSpace in MB, in exactly the format onCreate uses now. onCreate then calls the helper instead of repeating the lines, so the first display does not change. I also correct the onCreate comment, which would otherwise go on claiming the value is never refreshed.

The helper gets called at three more points. In onResume, next to the lines that reset Calculate, Download and the progress bar, the storage may have changed while the screen was hidden. In downloadCompleted, after the done toast, the new files have just taken space. And at the top of REQUIRED_SPACE_SET, before the comparison, so the decision uses what storage holds at that moment even if neither of the other refreshes has run. The last call is what actually guards the decision; the other two keep the label honest while the user looks at it.

I considered refreshing only inside REQUIRED_SPACE_SET, since that is where the number matters. But then the label would still show a stale figure right after a download, which is misleading on a screen whose purpose is to compare sizes. I also considered measuring inside doCalculate, which runs through mEvent. That method already hands everything view-related to mHandler. Measuring there would touch mSystemFreeSpace off the handler's thread or need another message code. Keeping all refreshes on the handler thread and the lifecycle callbacks, which are the same looper that onCreate binds mHandler to, avoids that.

For the feedback, I add an else branch to the if(backup) block that calls a new showSpaceShortage method, placed next to noBackupPermission. That method already reports a refusal with a long Toast and a literal string, so the new method follows the same style instead of adding resources this file cannot supply. It separates the two reasons the comparison can fail. If mRequiredSpaceValue is 0 or below, it says there is no data to back up in the range. Otherwise it says there is not enough free space and gives both values through getStringFormatStorageSize, the same formatter used for the required-space label, so the message matches what is on screen.

With the numbers above, the new flow refreshes on download completion, say to 209,715,200 bytes, and shows 200.0 MB. Pressing Calculate for the 629,145,600-byte range refreshes again, finds free space not above the requirement, keeps Download hidden and shows "Not enough free space: 600.0 MB needed, 200.0 MB free". For an empty range where calculateRequiredSpace probably returns 0, the toast reads "No data to back up in this range". A range of 524,288,000 bytes with exactly 524,288,000 bytes free still counts as too little, because the strict comparison is unchanged. The toast then reports 500.0 MB needed and 500.0 MB free, which agrees with the rule the comment describes.

Edge cases: when external storage is not mounted, getStorageSize returns 0. A positive requirement then produces the not-enough-space message with "0 bytes free", which is accurate. The existing Calculate-hiding logic in InitializeBackupFilesDir is untouched. The refresh in onResume runs after onCreate's refresh on the first start. That measures twice, but StatFs is cheap and the result is the same. The refresh in downloadCompleted runs before updateFunction(true) re-enables the inputs, so the user cannot act on the old number in between.

What stays the same: the message codes, the comparison itself, the visibility changes when backup is true, the MB text format of the free label and the required-space label formatting. TIMESET handling and the intent contract used by the calendar screen and the popup that launches this activity are not touched, so those callers behave as before. mSystemFreeSpaceValue keeps its meaning as a byte count, and its initial -1 is still overwritten in onCreate before anything reads it.

A test should pin down three things. First, after a completed download the free-space label is measured again rather than showing the creation-time figure. Second, a REQUIRED_SPACE_SET with a requirement at or above current free space leaves Download invisible and shows the shortage toast with both formatted sizes. Third, a requirement of 0 gives the empty-range toast instead of the shortage one. A positive case, requirement strictly below free space, should still show Download and no toast, to confirm that the else branch does not fire on success.

I keep the comments next to each new call short, saying why that point needs a fresh measurement. I also document the helper as the single place where the free value is set, so a later change does not reintroduce a one-time measurement.

@@ -168,10 +168,9 @@
 		mSeekBar = (SeekBar)findViewById(R.id.backup_seekbar);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		
-		// Measured once at creation in bytes and shown in MB, e.g. 1,572,864,000 bytes gives
-		// 1500.0 MB; it is not refreshed after a download.
-		mSystemFreeSpaceValue = getStorageSize();
-		mSystemFreeSpace.setText(Float.toString(getStorageSizeInMb(mSystemFreeSpaceValue))+" MB");
+		// Measured in bytes and shown in MB, e.g. 1,572,864,000 bytes gives 1500.0 MB; it is
+		// measured again on resume, before each space check and after a download.
+		refreshSystemFreeSpace();
 		
 		// The launching intent must carry TIMESET with at least two elements; without the extra
 		// the array is null and the next line throws.
@@ -204,6 +203,9 @@
 		findViewById(R.id.backup_calculate).setVisibility(View.VISIBLE);
 		findViewById(R.id.backup_download).setVisibility(View.INVISIBLE);
 		findViewById(R.id.backup_progressbar).setVisibility(View.INVISIBLE);
+		
+		// Storage may have been used or freed elsewhere while this screen was away.
+		refreshSystemFreeSpace();
 		
 		// The flag is cleared before handling so the pending notification is handled only once.
 		if(mHasNotification)
@@ -549,6 +551,9 @@
 		PeerStreamRelease();
 		
 		Toast.makeText(this, R.string.downloadDone, Toast.LENGTH_LONG).show();
+		
+		// The backup files now take up part of the storage, so the shown free space is renewed.
+		refreshSystemFreeSpace();
 		findViewById(R.id.downloadProgressBarContainer).setVisibility(View.INVISIBLE);	
 		
 		updateFunction(true);
@@ -575,6 +580,25 @@
 	protected void noBackupPermission()
 	{
 		Toast.makeText(this, "No Backup Permission", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Tells the user why Download is not offered after a calculation: an empty range, or a
+	 * required size that free space does not strictly exceed, e.g. 600.0 MB needed with 200.0 MB
+	 * free.
+	 */
+	protected void showSpaceShortage()
+	{
+		String text;
+		
+		if(mRequiredSpaceValue <= 0) {
+			text = "No data to back up in this range";
+		} else {
+			text = "Not enough free space: " + getStringFormatStorageSize(mRequiredSpaceValue)
+					+ " needed, " + getStringFormatStorageSize(mSystemFreeSpaceValue) + " free";
+		}
+		
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -648,6 +672,16 @@
 		return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) ;
 	}
 	
+	/**
+	 * The single place where mSystemFreeSpaceValue is measured; it also shows the value in MB, and
+	 * the REQUIRED_SPACE_SET check compares against it.
+	 */
+	protected void refreshSystemFreeSpace()
+	{
+		mSystemFreeSpaceValue = getStorageSize();
+		mSystemFreeSpace.setText(Float.toString(getStorageSizeInMb(mSystemFreeSpaceValue))+" MB");
+	}
+	
 	@SuppressLint("NewApi")
 	protected long getStorageSize()
 	{
@@ -743,6 +777,9 @@
 					Log.i(TAG, "REQUIRED_SPACE_SET");
 					
 					boolean backup = true;
+					
+					// Free space is measured again so the check uses what storage holds now.
+					refreshSystemFreeSpace();
 					
 					// Download is offered only when the required size is positive and strictly
 					// below free space, e.g. 500 MB needed with 500 MB free keeps Calculate
@@ -762,6 +799,12 @@
 						View view = findViewById(R.id.backup_download);
 						view.setVisibility(View.VISIBLE);
 						view.setEnabled(true);
+					}
+					else
+					{
+						// Download stays hidden; the user is told whether the range is empty or
+						// too large for the free space.
+						showSpaceShortage();
 					}
 					break;
 
